The temperature trend line gives no sign of where each day sits, so neighbouring days with similar slopes run together, and a list with only one day shows nothing at all. Mark every day's average temperature visibly on the line, without clipping the marks.

The loop computes an x and y for every day but only uses them as line ends. A segment is drawn when `i > 0`, so the first day merely sets `lastX` and `lastY`. With a single day the loop finishes without drawing anything. With many days, a point in the middle of a steady rise cannot be told apart from the line around it, although each column has exactly one measured value.

I draw a filled circle at each day's x and y, in the same pass that draws the segments. A round stroke cap would make the line ends softer, but it would neither mark the middle of a straight run nor show a single day, because no segment exists there. I also considered marking only the warmest and coldest days, but that leaves the other days as hard to locate as before. `linePaint` has the `STROKE` style and would give hollow rings, so the dots need their own paint. Copying `linePaint` and switching the copy to `FILL` keeps the colour and anti-aliasing tied to the line.

The size matters at the extremes. The drawing area is inset by `linePaint.strokeWidth` at the top and bottom, and the warmest day sits exactly at `top`. A dot whose radius equals the stroke width therefore just reaches the edge of the padded area, while a larger one would go past it. This radius makes the dot twice as wide as the line, and the existing scaling can stay. The inset comment should mention the dots, so that nobody enlarges them without adjusting the inset.

For temperatures 30, 20 and 25, the present code draws two segments. The new code draws the same two segments plus dots at `top`, `top + height` and `top + 0.5 * height`. For a single day of 25, the present code draws nothing, while the new code draws one dot at `dayWidth / 2f` and `top`. A test should pin down one `drawCircle` call per day and one `drawLine` call fewer than there are days. Both layouts that hold this view get the dots without any call from their side.

@@ -38,6 +38,16 @@
         style = Paint.Style.STROKE
     }
     /**
+     * Same colour as the line, but filled, for the dot that marks each day.
+     */
+    private val dotPaint = Paint(linePaint).apply {
+        style = Paint.Style.FILL
+    }
+    /**
+     * The full stroke width, so a dot is twice as wide as the line it sits on.
+     */
+    private val dotRadius = linePaint.strokeWidth
+    /**
      * Column width in pixels; point i is drawn at the centre of column i.
      */
     private val dayWidth = TsDisplayUtils.dip2px(getContext(), 40f)
@@ -77,8 +87,8 @@
         // When every day has the same temperature, a range of 1 avoids division by zero and puts
         // every point at the top.
         val range = if (max > min) max - min else 1f
-        // Top and bottom are inset by the stroke width so the thick line is not cut off at either
-        // edge.
+        // Top and bottom are inset by the stroke width, which is also the dot radius, so neither
+        // the thick line nor a dot is cut off at either edge.
         val top = paddingTop + linePaint.strokeWidth
         val height = height - paddingBottom - linePaint.strokeWidth - top
         var lastX = 0f
@@ -87,9 +97,11 @@
             val x = i * dayWidth + dayWidth / 2f
             // Example: with max 30, min 20 and a day of 25, the point sits at top + 0.5 × height.
             val y = top + (max - day.getAvgTemp()) / range * height
-            // The first point only sets the start; each later point draws a segment from the point
+            // The first point only starts the line; each later point draws a segment from the point
             // before it.
             if (i > 0) canvas.drawLine(lastX, lastY, x, y, linePaint)
+            // Every point gets a dot, so a list of one day is visible too.
+            canvas.drawCircle(x, y, dotRadius, dotPaint)
             lastX = x
             lastY = y
         }
